The signing screen has two sliders, one for the signature's width ratio and one for its rotation, but neither shows what it is set to. Each row has only a label and the slider track, so a user cannot tell whether the signature is at 45% or 50% of the width, or tilted by 3 or 5 degrees, and cannot get back to a known setting. Each slider row should also show its current value beside the track: the width ratio as a whole percentage and the rotation in whole degrees. The readout must follow the slider as it moves.

Each slider row in SignScreen is built by z.e0_2.a with z.g_2(12), f0.c_2.w and flag 54. It holds a label text, drawn with Q.n3_2.b in the k style of Q.s3_2, and then a Q.G2_2.b slider weighted with rowScope.a(mainModifier, 1f). The width slider's value is signature.widthRatio, bounded by a6.a_2(0.15f, 0.8f). The rotation slider's value is signature.rotation, bounded by rotationRange, -15f to 15f. A row ends at its composer.p(true). Nothing in either row turns the current value into text, so what the user sees is only where the thumb sits on the track.

I want a third child at the end of each row that shows the value. The label already sits first with its natural width, and the slider takes the remaining space through its weight, so a short text after the slider fits on the right without changing the other two children. I considered putting the value into the label string, as in "Width 45%". That would mean building a string from the resource returned by app.ui.B2_2.b, and the label would grow and shrink as the number changes, which pushes the slider's start edge back and forth while the user drags it. A separate trailing text keeps the slider's left edge fixed.

The two readouts are Q.n3_2.b calls with the same long argument list as the labels. I am putting that call into one small static helper at the end of the class. It takes the text and the composer, reads the k style from Q.t3_2.a the way the labels do, and uses the same 131070 mask. That way both rows share one definition of how a readout looks, and it matches the label next to it. The helper opens no group of its own. The readout always occupies the same position in the slot order on every pass, so no extra group is needed.

The values come straight from signature on every pass, the same reads the sliders already use. Those values change when the ViewModelUpdater lambdas (tags 4 and 5) report slider moves to the view model. A new SignatureDocument value arrives through signaturesState, and this function recomposes, probably with a changed h(viewModel) or state read driving it. The readout therefore follows the thumb without any local state. I keep no copy of the value in a remembered holder. A copy could drift from the slider, which also reads signature directly.

For formatting I use Math.round, so no Locale, String.format or new import is needed. The width readout is Math.round(signature.widthRatio * 100) followed by "%". The rotation readout is Math.round(signature.rotation) followed by the degree sign, written as the escape \u00b0 to keep the source ASCII. Math.round works whether those fields are float or double, since concatenation accepts either int or long. They are probably float, given what Q.G2_2.b receives.

Some examples. At the lower width bound, 0.15f * 100 is about 15.0000006, so the readout shows "15%". At the upper bound, 0.8f gives "80%", and a value such as 0.333f gives "33%". For rotation, 15f shows "15°", -3.6f rounds to -4 and shows "-4°", and -2.5f rounds toward positive infinity under Math.round, so it shows "-2°". Today all of these cases show no number at all, only the thumb position. After the change the slider row reads label, track, then the number.

The comment above the first slider row says each row "holds a label text followed by the slider". With a third child that is no longer true, so I am rewording it to name the readout. The comment that says p(true) ends the first slider row is still correct, because the readout sits before that p(true) in both rows. Nothing that callers pass changes. SignScreen and PageSelector keep their signatures, and RouteLambda, DispatchLambda and ArgRouteContent call them as before.

A UI test should pin down several things. With a SignatureDocument whose widthRatio is 0.45f and whose rotation is -3.6f, the screen should show "45%" and "-4°" next to the two sliders. After a slider move updates the view model, the matching readout should change. The missing-document path should still show only its single message text. The readouts come after the early return, so they never appear there.

@@ -730,7 +730,8 @@
 
             mod2 = m3;
             // Each slider row is built by z.e0_2.a with z.g_2(12), f0.c_2.w and flag 54, and holds
-            // a label text followed by the slider.
+            // a label text, the slider and a short text with the slider's current value, which is
+            // read from signature on every pass just like the slider's own value.
             z.f0_2 rowArrangement = z.e0_2.a(
                     new z.g_2(12),
                     f0.c_2.w,
@@ -814,6 +815,9 @@
                     null, null, composer, 0, 488
             );
 
+            // The width readout is rounded to a whole percent, so 0.45 shows 45%.
+            sliderValueText(Math.round(signature.widthRatio * 100) + "%", composer);
+
             // p(true) ends the first slider row. The second row repeats the node block with its
             // own local map.
             composer.p(true);
@@ -925,6 +929,9 @@
 
                         488
                 );
+
+                // The rotation readout is rounded to whole degrees, so -3.6 shows -4 degrees.
+                sliderValueText(Math.round(signature.rotation) + "\u00b0", composer);
 
                 composer.p(true);
 
@@ -1168,4 +1175,18 @@
     );
 }
 
+    /**
+     * Shows a slider's current value at the end of its row, in the same k style of Q.s3_2 that the
+     * row's label uses, so both slider rows show their values the same way.
+     */
+    private static void sliderValueText(String text, T.q_2 composer) {
+        Q.n3_2.b(
+                text,
+                null, 0L, 0L, null,
+                0L, null, 0L, 0, false,
+                0, 0, ((Q.s3_2) composer.j(Q.t3_2.a)).k, composer,
+                0, 0, 131070
+        );
+    }
+
 }
